In the manual TaqMan evaluation dialog, changing the probe type throws away whatever the user typed into the probe parameters, so a quick look at the other type means typing everything again. Each probe type should keep its own values while the dialog is open, and return to them when it is chosen again. Picking the type already shown should leave the entries alone. First-time defaults stay as they are.

The listener on the type box builds a new TaqManParameters object on every action event and loads it into the probe panel. Nothing reads the panel before that, so whatever the user typed for the type being left is gone. The comment above the listener says as much. A combo box also fires its action when the item already selected is picked again, so even that resets the panel to the starting values.

What I want is one set of probe values per entry of the type box. The panel already offers both halves of what is needed: load is what the listener calls today, and store copies the fields into a parameter object. So I keep an array of two parameter objects indexed like the combo box, plus the index currently shown. On a switch I store the panel for the index being left and then load the object of the index chosen. Carrying the typed values across to the other type would be another way, but the two types are given separate parameter objects with their own type code, so values meant for one should not silently become values for the other. Keeping them apart also means the first visit to a type still shows exactly what a new object of that type gives.

Take a dialog opened with pSearchMode 11, where the user changes some probe field to 65, picks LNA TaqMan and then returns to Standard TaqMan. Today the return loads new TaqManParameters(11) and the 65 is lost. With the change, index 0 holds the stored object, so the field reads 65 again, while the LNA visit starts from new TaqManParameters(12) as before. With pSearchMode 12 the shown index starts at 1 and the same holds the other way round.

An entry that cannot be read needs care. Storing probably raises an IllegalArgumentException for text that is not a number, and an exception leaving the listener would leave the box on one type and the panel on the other. I therefore store into a fresh object and put it in the array only once that succeeds. If it fails, the values remembered earlier for that type stay whole and the switch goes ahead as it does today. The cost is that the other entries typed since the last switch are dropped along with the bad one. I prefer that to blocking the type box.

The mapping from index to type code, 1 to 12 and 0 to 11, moves from the constructor and listener into one small helper; accept keeps its own line, and the comment has to say so. Picking the shown type again no longer restores the defaults, which is intended. A test should pin down the round trip in both directions, the untouched defaults on a first visit, the repeated pick, and a switch with an unreadable entry.

@@ -36,6 +36,10 @@
 	private final TaqManPrimerParams itsPrimerParams = new TaqManPrimerParams();
 	private final PrimerParamPanel itsPrimerPanel = new PrimerParamPanel(itsPrimerParams);
 	private final TaqManSearchDlg.ProbeParamPanel itsProbePanel;
+	/** Probe parameters to show for each entry of the type box, by its index. */
+	private final TaqManSearchParameters.TaqManParameters[] itsProbeParams = {newProbeParams(0), newProbeParams(1)};
+	/** Index of the type whose values the probe panel shows. */
+	private int itsShownType;
 	private EvaluateTaqManSearchParameters itsParams;
 	private TaqManPrimerParams itsResultPrimerParams;
 	private TaqManSearchParameters itsCompatible;
@@ -48,20 +52,37 @@
 			String pPrimerHelp, String pSearchHelp, String pHelpIndex, boolean pHasParams, boolean pHasProbe,
 			boolean pHasPrimer, int pSearchMode) {
 		super(pOwner, "Evaluate TaqMan");
-		// Combo index 1 (LNA TaqMan) goes with type code 12 and index 0 with 11; the listener and
+		// Combo index 1 (LNA TaqMan) goes with type code 12 and index 0 with 11; newProbeParams and
 		// accept repeat this mapping.
-		itsTypeBox.setSelectedIndex(pSearchMode == 12 ? 1 : 0);
-		itsProbePanel = new TaqManSearchDlg.ProbeParamPanel(
-				new TaqManSearchParameters.TaqManParameters(pSearchMode == 12 ? 12 : 11));
-		// Changing the type reloads the probe fields from a new parameter object of that type, so
-		// values typed into the probe panel before the switch are replaced.
-		itsTypeBox.addActionListener(e -> itsProbePanel
-				.load(new TaqManSearchParameters.TaqManParameters(itsTypeBox.getSelectedIndex() == 1 ? 12 : 11)));
+		itsShownType = pSearchMode == 12 ? 1 : 0;
+		itsTypeBox.setSelectedIndex(itsShownType);
+		itsProbePanel = new TaqManSearchDlg.ProbeParamPanel(itsProbeParams[itsShownType]);
+		// Each type keeps its own probe values, so switching there and back loses nothing typed.
+		itsTypeBox.addActionListener(e -> showProbeParams(itsTypeBox.getSelectedIndex()));
 		JPanel params = new JPanel(new GridLayout(0, 1, 4, 4));
 		params.add(itsPrimerPanel);
 		params.add(itsProbePanel);
 		init(fields("Probe type", itsTypeBox, "Probe (5'-3')", itsProbe, "Sense primer (5'-3')", itsSense,
 				"Antisense primer (5'-3')", itsAntisense, itsPrimersOnly), params);
+	}
+
+	private static TaqManSearchParameters.TaqManParameters newProbeParams(int pIndex) {
+		return new TaqManSearchParameters.TaqManParameters(pIndex == 1 ? 12 : 11);
+	}
+
+	/** Remembers the probe values of the type being left and shows those of the type at pIndex. */
+	private void showProbeParams(int pIndex) {
+		if (pIndex == itsShownType)
+			return;
+		TaqManSearchParameters.TaqManParameters left = newProbeParams(itsShownType);
+		try {
+			itsProbePanel.store(left);
+			itsProbeParams[itsShownType] = left;
+		} catch (IllegalArgumentException e) {
+			// An entry cannot be read: the values remembered earlier for that type stay.
+		}
+		itsShownType = pIndex;
+		itsProbePanel.load(itsProbeParams[pIndex]);
 	}
 
 	@Override
